A screen can show an editable title in the action bar, and the keyboard offers a Done key for it, but nothing tells the screen that the user has finished. Screens should be told the new title when Done, or Enter on a hardware keyboard, ends an edit, and should be able to end an edit themselves, for example from a save button. The keyboard closes, surrounding spaces are dropped, a blank title goes back to the last one, and an unchanged title is not reported. Screens that ignore the report need no changes, and a screen with the field hidden gets none.

The editable title is half a feature today. When setTitleEditVisible gets true it makes titleEdit visible and sets IME_ACTION_DONE as its ime option, so the keyboard can show a Done key. Nothing in that method listens for the key. The user types a name and presses Done, and the base class has no point at which it learns that the edit is over, so it cannot pass that on to the screen.

A screen can work around this by attaching its own listener to titleEdit, which is a protected field, or by reading the field at some later moment. Each screen then has to decide alone what a blank title means and whether stray spaces count. The ride completed screen calls setupTitle with false and true, so at least one screen ends up with the field on show. The base class already owns the visibility and the Done option, so the end of the edit belongs beside them.

I want a hook in the style the class already has. onBackPressed2 is a method that only logs until a subclass overrides it, and onTitleEditDone follows that pattern, taking the finished title as a String. A separate listener interface that screens register would also work, but it adds a registration step and a lifetime to manage for something that always goes to the fragment itself. An override costs nothing to the screens that do not care.

To decide whether a title has changed I need something to compare with. setupTitle receives actionbarTitle and puts it in titleView, which it then hides, so that text is the natural starting point. I keep it in a private savedTitle rather than reading it back from titleView, because that view is looked up in the activity and another screen may write to it. A null title has to be tolerated here, since setText accepts null today and a ride may well have no title, so null becomes an empty string.

The rule for finishing an edit goes into one method, finishTitleEdit. It closes the keyboard, trims the text, falls back to savedTitle if nothing is left, writes the result to the field if it differs from what is there, and calls the hook only if the title is new. Making it protected lets a screen with its own save button call it, so a user who types a name and goes straight to that button does not lose the edit. It returns at once if the field has not been looked up or is not visible.

Take a screen set up with "Morning ride" where the user types "Evening ride " with a trailing space and presses Done. Under the present lines the field keeps the trailing space and no code here runs. Under the new ones the field reads "Evening ride", the hidden titleView gets the same text, and onTitleEditDone receives "Evening ride". Pressing Done again reports nothing, because savedTitle has moved on to the new value.

Now take the same screen with the text wiped to three spaces. At present the field simply stays blank after Done. With the change the trimmed text is empty, savedTitle supplies "Morning ride", the field shows that again and the hook stays silent. If the screen was set up with a null or empty title, the fallback is itself empty, so the field ends up empty and again nothing is reported.

Hardware keyboards need separate care. For an Enter key the platform calls the editor listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Finishing on both would run the rule twice, and a held key repeats the press as well. So I finish only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them falls through to the platform's default handling.

Returning true for Done has a consequence too. The platform hides the soft keyboard for that action only when the listener does not consume it, so consuming it means the class must close the keyboard itself. I could return false and lean on the default, but then a screen calling finishTitleEdit directly would leave the keyboard up. An explicit call to InputMethodManager covers all three ways of ending the edit alike.

The field is found through the activity, so it outlives any one fragment and may be reused by the next screen. A listener left on it could answer for a screen that has gone. I therefore clear the listener whenever setTitleEditVisible gets false, which covers setupActionBar, because it always passes false. As a second line of defence the listener returns false when the fragment is no longer added, and the key then behaves as it does with no listener.

setupTitle calls setTitleEditVisible twice, first with wnc and then with its titleEdit argument. With wnc true and titleEdit false the listener goes on and straight off again, which is right for a field that ends up gone. With false and true it stays on. That argument also shadows the titleEdit field inside the method, so I only record savedTitle there and leave all work on the view to the helper. The comment on the two calls should mention the listener as well as the Done action.

Clearing and setting the listener could collide with a screen that installs its own. One that does so after setupTitle still wins, since a view holds a single editor listener and the later call replaces mine. One that installs it earlier would now lose it, and that still has to be checked in the screens that use the field. Writing back a trimmed or restored title also triggers any text watcher a screen has attached, which is probably what such a watcher wants.

I leave one thing as it is on purpose: setupTitle does not put the title into the editable field, and I do not start doing so. Screens probably fill it themselves, perhaps with a value of their own, and overwriting that would be a surprise outside this request. The comparison still holds up, because it is made against the title the screen was set up with, whatever the field shows at first.

Tests should use a small subclass that records calls to onTitleEditDone. They should pin down one report with trimmed text for a changed title, none for an unchanged or blank one, the restored text in the blank case, a single report for an Enter press followed by its release, and a null starting title that does not throw. One more should set up the title with the field shown, then call setupActionBar, and confirm that finishTitleEdit reports nothing.

@@ -4,15 +4,19 @@
  * fields stay null until a subclass assigns them in onActivityCreated, so any use of navigator,
  * such as the addFrag(0) call the subclasses make on back press, must come after that point. The
  * action-bar helpers look views up in the passed activity, so its layout must hold those ids or
- * the calls throw on a null view.
+ * the calls throw on a null view. A screen that shows the editable title is told of each finished
+ * edit through onTitleEditDone, and can finish one itself with finishTitleEdit.
  */
 package uk.co.galdedex.mytriumph.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +49,39 @@
     protected TextView titleView;
     protected MaximusMainActivity activity              = null;
     protected MaximusUIFragHandler  navigator           = null;
+
+    /**
+     * The title last given to setupTitle or finished in the title field, without spaces around it.
+     * A finished edit is compared with it, and a blank one falls back to it.
+     */
+    private String savedTitle                           = "";
+
+    /**
+     * Finishes the title edit on the keyboard's Done key or on a hardware Enter key.
+     */
+    private final TextView.OnEditorActionListener titleEditListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The field belongs to the activity and can outlive this screen, so a screen that has
+            // gone leaves the key to the default handling.
+            if(!isAdded()){
+                return false;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                finishTitleEdit();
+                return true;
+            }
+            // An Enter key arrives with its event, once for the press, again for each repeat and
+            // once for the release. Only the first press finishes the edit.
+            if(actionId == EditorInfo.IME_NULL && event != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    finishTitleEdit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public interface PermissionCallback {
 
@@ -79,6 +116,17 @@
         TextView title = activity.findViewById(R.id.tv_actionbar_title_singp);
         title.setText(actionbarTitle);
     }
+
+    /**
+     * Called when the user has finished editing the action bar title and it has changed. The
+     * default only logs; a subclass must override it to keep the new title.
+     *
+     * @param title the new title, never blank and without spaces around it
+     */
+    protected void onTitleEditDone(String title) {
+        Logger.logInfo("MaximusMainFrag" ,"uk.co.galdedex.mytriumph.app.fragments.MaximusMainFrag->onTitleEditDone");
+    }
+
     public void onBackPressed2() {
         Logger.logInfo("MaximusMainFrag" ,"uk.co.galdedex.mytriumph.app.fragments.MaximusMainFrag->onBackKeyPress");
     }
@@ -137,6 +185,46 @@
      */
     public void onNetworkConnectionChanged(final boolean connected) {
         Logger.logInfo("MaximusMainFrag" ,"uk.co.galdedex.mytriumph.app.fragments.MaximusMainFrag->onNetworkConnectionChanged");
+    }
+
+    /**
+     * Ends the edit of the action bar title: closes the keyboard, tidies the text and reports a
+     * changed title to onTitleEditDone. Does nothing while the title field is not shown, so a
+     * screen can call it from its own save button at any time.
+     */
+    protected void finishTitleEdit() {
+        if(titleEdit == null || titleEdit.getVisibility() != View.VISIBLE){
+            return;
+        }
+        hideTitleKeyboard();
+
+        String typedTitle = titleEdit.getText().toString();
+        String newTitle = typedTitle.trim();
+        // A blank title is not accepted, the last one comes back instead.
+        if(newTitle.isEmpty()){
+            newTitle = savedTitle;
+        }
+        // The field is only written when the text differs, so the cursor stays put otherwise.
+        if(!newTitle.equals(typedTitle)){
+            titleEdit.setText(newTitle);
+            titleEdit.setSelection(titleEdit.length());
+        }
+        if(newTitle.equals(savedTitle)){
+            return;
+        }
+
+        savedTitle = newTitle;
+        titleView.setText(newTitle);
+        // Last, because the screen may navigate away from here.
+        onTitleEditDone(newTitle);
+    }
+
+    private void hideTitleKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) titleEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null){
+            keyboard.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -161,7 +249,8 @@
         }
 
         setupCalendar(activity,false);
-        // Hides the editable title, so a screen set up here shows only the plain title view.
+        // Hides the editable title, so a screen set up here shows only the plain title view and
+        // gets no reports of finished title edits.
         setTitleEditVisible(activity,false);
     }
 
@@ -169,20 +258,30 @@
         titleEdit = activity.findViewById(R.id.title_edit);
         if(visible){
             titleEdit.setVisibility(View.VISIBLE);
-            // The Done action gives the keyboard a Done key for the title field.
+            // The Done action gives the keyboard a Done key for the title field, and the listener
+            // finishes the edit when it is pressed.
             titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
-        else
+            titleEdit.setOnEditorActionListener(titleEditListener);
+        }
+        else {
             titleEdit.setVisibility(View.GONE);
-    }
-
+            // The field is shared through the activity, so no listener may stay behind on it.
+            titleEdit.setOnEditorActionListener(null);
+        }
+    }
+
+    /**
+     * Hides the plain title and shows the editable one if titleEdit is true. The given title is
+     * the one that later edits are compared with; the text of the field is left to the screen.
+     */
     protected void setupTitle(Activity activity, String actionbarTitle, boolean wnc, boolean titleEdit) {
         titleView = activity.findViewById(R.id.tv_actionbar_title);
         titleView.setText(actionbarTitle);
         titleView.setVisibility(View.GONE);
+        savedTitle = actionbarTitle == null ? "" : actionbarTitle.trim();
         // The two calls run in order and the second sets the final visibility: wnc true with
-        // titleEdit false leaves the field gone, though the first call has already set its Done
-        // action.
+        // titleEdit false leaves the field gone and without its listener, though the first call
+        // has already set its Done action.
         setTitleEditVisible(activity,wnc);
         setTitleEditVisible(activity,titleEdit);
     }
